The grid-size menu forgets which board size the player last used. Every time it opens, or the player comes back from a level, the 5x5, 7x7 and 9x9 buttons look the same. Someone who always plays 7x7 in one mode gets no hint of that. The menu should remember, separately for each game mode, the size last started from it and mark that button as selected whenever the menu is shown. The choice should survive restarts of the app. The extras sent to the level screen and the rest of the menu's behaviour should not change.

Today the menu reads game_mode once in onCreate, defaulting to 1, and keeps it in gameMode. onCreate looks up the three size buttons one by one and registers the activity as their click listener. In onClick, three separate if blocks compare the view id against size5x5Btn, size7x7Btn and size9x9Btn. Each block plays sound 1 and builds an Intent for LevelScreenActivity carrying grid_size 5, 7 or 9 plus gameMode. Nothing is stored, and nothing about the buttons depends on earlier choices, so the menu cannot show which size the player last took in this mode.

Remembering the choice needs three things. It must be persisted somewhere that outlives the activity and the process. It must be keyed by game mode, because a player may like 9x9 in one mode and 5x5 in another. And it must be reflected on the buttons every time the menu becomes visible, not just when it is created. The last point matters most in practice. The usual path is menu, then level, then back to the same menu instance. onCreate does not run again on that path, but onResume does.

For storage I use the activity's private SharedPreferences in a file of its own. The key is built from gameMode, so mode 3 stores under last_grid_size_3. The value is the plain grid size, which is the same number already sent as the grid_size extra. No level data, server protocol or existing saved format is involved. This is a new preference file that nothing else reads. The write happens in onClick, just before startActivity, using apply(). The write is asynchronous on disk, but the in-memory preferences are updated at once, so the read in onResume after returning from the level already sees it.

To show the remembered size I call setSelected on each button: true for the one whose size matches the stored value, false for the others. I use setSelected rather than changing text or backgrounds in code for two reasons. It keeps the look in the layout's drawables, where the rest of the menu's styling probably lives. And it does not tie this class to particular colours. The visible effect depends on the button backgrounds having a selected state. That still has to be checked in the layout resources, but the state itself is set correctly either way.

The three copy-pasted branches in onClick are the other awkward part. Adding a store call to each would turn three nearly identical blocks into three slightly longer identical blocks. Any later change to what a size tap does would have to be made three times. So I describe the buttons once, as two parallel arrays: SIZE_BUTTON_IDS holding the three button ids, and GRID_SIZES holding 5, 7 and 9 in the same order. onCreate loops over the ids to attach the listener. onClick maps the tapped id to a size through a small lookup and then runs one shared path: sound, remember, start the level. The highlight method walks the same two arrays.

I considered putting the size on each button as a tag in the layout and reading it back in onClick. That would move the mapping into XML that this class cannot guarantee. A missing tag would fail only at run time. Keeping the mapping in the class keeps it next to the code that depends on it. I also considered a switch on the view id. That still repeats the id list in two places, once for listeners and once for the highlight, so the arrays are simpler.

The lookup returns 0 for an id that is not one of the size buttons, and onClick returns early in that case. This matches today's behaviour. An unknown id falls through all three ifs without playing a sound or starting anything, and it still does. No other view registers this listener anyway. The separate-ifs comment in onClick no longer describes anything, so it goes with the branches. The file header, which lists what a size tap does, gains the remembering and the marking on resume.

Take an example under the present code. The menu is opened with game_mode 3 and the player taps 7x7. LevelScreenActivity receives grid_size 7 and game_mode 3. On return, all three buttons are unselected, as they always are. Under the new code the same tap sends exactly the same two extras and also stores 7 under last_grid_size_3. On return, onResume reads 7, so size7x7Btn is selected and the 5x5 and 9x9 buttons are not.

For a second example, the main menu opens this menu with game_mode 1 for the first time, so nothing is stored under last_grid_size_1. The lookup yields the default 0, no entry in GRID_SIZES equals 0, and every button is set unselected. That matches today's look, so a fresh install shows no difference until the first choice. Opening mode 3 again later, even after the app is killed, reads the stored 7 from the preference file and selects 7x7 right away in the first onResume.

Edge cases are few. If gameMode arrives as some unexpected number, it just gets its own key and works the same way. A stored value of 5, 7 or 9 always matches exactly one button. Each tap overwrites the previous value, so the most recent choice wins. onBackPressed is untouched. It still checks adHelper.interstitial, shows the ad with CallbackTask(2, this) when one is held, and otherwise falls back to the default back handling. The tests rely on that, and CallbackTask relies on finishActivity, which keeps its signature.

The onResume override is declared public, as onCreate is here. That is valid whether FullscreenActivity leaves the method as Activity's protected version or widens it. It calls super first so whatever the base class does on resume still happens. The only imports needed are Context, for MODE_PRIVATE, and SharedPreferences. Both come from android.content, which the file already imports Intent from.

A test should pin down three things. First, the extras are unchanged for each button: grid_size 5, 7 and 9 with the given game_mode. Second, after a tap on 7x7 under mode 3, a menu resumed with mode 3 has only size7x7Btn selected. Third, a menu for a mode never chosen, such as mode 1 on a clean preference file, has no button selected. A further case should show that choosing 9x9 in mode 1 does not disturb the 7x7 remembered for mode 3.

@@ -1,14 +1,18 @@
 /*
  * Grid-size menu for one game mode. The mode arrives as the game_mode extra (default 1) and is
- * kept in gameMode. Each of the three size buttons plays sound 1 and opens LevelScreenActivity
- * with grid_size 5, 7 or 9 plus that same mode. onCreate also replaces the shared
+ * kept in gameMode. Each of the three size buttons plays sound 1, remembers its size for that mode
+ * in private preferences and opens LevelScreenActivity with grid_size 5, 7 or 9 plus that same
+ * mode; on every resume the button of the size last chosen for the mode is marked selected.
+ * onCreate also replaces the shared
  * SoundManager.instance, loads an interstitial and adds a banner to the topAd layout. Back shows
  * the interstitial when one is held and leaves closing the screen to CallbackTask; otherwise it
  * falls back to the default back handling.
  */
 package com.zennovik.powersupply;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
 	public AdManager adHelper;
 	
 	public int gameMode;
+	
+	/**
+	 * Private preference file holding the last grid size chosen for each game mode.
+	 */
+	private static final String PREFS_NAME = "grid_size_menu";
+	
+	/**
+	 * The size buttons, in the same order as GRID_SIZES.
+	 */
+	private static final int[] SIZE_BUTTON_IDS = { R.id.size5x5Btn, R.id.size7x7Btn, R.id.size9x9Btn };
+	
+	private static final int[] GRID_SIZES = { 5, 7, 9 };
 
 	/**
 	 * Lets CallbackTask close the screen once the interstitial shown on back has closed.
@@ -57,14 +73,16 @@
 		topAdLayout.addView(banner);
 		adHelper.loadBanner(banner);
 		
-		View size5x5Btn = findViewById(R.id.size5x5Btn);
-		size5x5Btn.setOnClickListener(this);
-		
-		View size7x7Btn = findViewById(R.id.size7x7Btn);
-		size7x7Btn.setOnClickListener(this);
-		
-		View size9x9Btn = findViewById(R.id.size9x9Btn);
-		size9x9Btn.setOnClickListener(this);
+		for (int buttonId : SIZE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from a level, so the mark follows the last tap
+		highlightLastGridSize();
 	}
 	
 	@Override
@@ -82,35 +100,53 @@
 
 	@Override
 	public void onClick(View view) {
-		int viewId = view.getId();
+		int gridSize = gridSizeForButton(view.getId());
 		
-		// These are separate ifs rather than else-ifs; since view ids are distinct, one tap runs
-		// at most one of them.
-		if (viewId == R.id.size5x5Btn) {
-			SoundManager.instance.playSound(1);
-			
-			Intent intent = new Intent(this, LevelScreenActivity.class);
-			intent.putExtra("grid_size", 5);
-			intent.putExtra("game_mode", gameMode);
-			this.startActivity(intent);
+		// Any other view is ignored, without sound
+		if (gridSize == 0) {
+			return;
 		}
 		
-		if (viewId == R.id.size7x7Btn) {
-			SoundManager.instance.playSound(1);
-			
-			Intent intent = new Intent(this, LevelScreenActivity.class);
-			intent.putExtra("grid_size", 7);
-			intent.putExtra("game_mode", gameMode);
-			this.startActivity(intent);
+		SoundManager.instance.playSound(1);
+		rememberGridSize(gridSize);
+		
+		Intent intent = new Intent(this, LevelScreenActivity.class);
+		intent.putExtra("grid_size", gridSize);
+		intent.putExtra("game_mode", gameMode);
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the grid size of the given size button, or 0 if the id is not a size button.
+	 */
+	private static int gridSizeForButton(int viewId) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == viewId) {
+				return GRID_SIZES[i];
+			}
 		}
-		
-		if (viewId == R.id.size9x9Btn) {
-			SoundManager.instance.playSound(1);
-			
-			Intent intent = new Intent(this, LevelScreenActivity.class);
-			intent.putExtra("grid_size", 9);
-			intent.putExtra("game_mode", gameMode);
-			this.startActivity(intent);
+		return 0;
+	}
+	
+	private SharedPreferences menuPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String lastGridSizeKey() {
+		return "last_grid_size_" + gameMode;
+	}
+	
+	private void rememberGridSize(int gridSize) {
+		menuPrefs().edit().putInt(lastGridSizeKey(), gridSize).apply();
+	}
+	
+	/**
+	 * Marks the button of the size last chosen in this mode; with no choice stored yet none is marked.
+	 */
+	private void highlightLastGridSize() {
+		int lastGridSize = menuPrefs().getInt(lastGridSizeKey(), 0);
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			findViewById(SIZE_BUTTON_IDS[i]).setSelected(GRID_SIZES[i] == lastGridSize);
 		}
 	}
 
